Every JD goods row in this adapter has a "再返¥" commission rebate label, and the entry's rebate is read into it. But the label is forced hidden on every row, so no screen can show the rebate. We want an opt-in switch, set when the adapter is built or changed later, to show it. A rebate that is missing, blank, not a number or not above zero stays hidden. Screens that do not opt in must look exactly as they do today.

Today the commission block always ends with the label hidden. When `getCommission_info()` is non-null, the code still sets `itemPriceReturn` to GONE and then writes "再返¥" plus `getEarn_price()` into it. The else branch also sets GONE. So the text is prepared and never seen. That looks like the label was switched off across the board because some screens should not show rebates, not because the data is missing. The layout already has `item_price_return`, so the gap is purely a switch in the adapter.

The natural shape is an adapter-level setting, not a per-item one. Whether rebates appear is a property of the screen, for example a member view against a plain listing, not of a single good. All screens build the adapter with `new CpsJdGoodsAdapter(R.layout.item_cps_goods)` and one layout id. So the single-argument constructor has to keep working and keep the label hidden. I add a two-argument constructor that takes the flag. The old one delegates to it with false. Callers that never heard of the option get exactly today's rows.

A screen may only learn later whether rebates apply, for example after a login finishes. So a constructor argument alone is not enough. I add a setter that changes the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so toggling to the same state does not rebind the whole list. A plain getter sits beside it so a screen can read the current state back. The field cannot be final because of the setter.

The rebate value needs more care than the current concatenation gives it. The present code just does `"再返¥" + getEarn_price()`. With a null value that would read "再返¥null", and with a zero rebate it would read "再返¥0" or "再返¥0.00". Neither is worth showing once the label can be seen. I do not know the exact declared type of `getEarn_price()`; it is probably a string or a number. So I write a small private helper that takes it as an `Object`. Boxing covers primitives and a string passes straight through. The helper converts the value with `String.valueOf`, trims it, and rejects empty text. It then parses the text as a double and returns the trimmed text only when the number is above zero. It returns null for everything else, including a `NumberFormatException`.

I write the positive test as `!(value > 0)` rather than `value <= 0` so that a "NaN" string is rejected too. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false, which would let "再返¥NaN" through.

The binding itself becomes a simple decision. `rebateText` starts as null. It is filled from the helper only when `showCommission` is on and `getCommission_info()` is non-null. When `rebateText` is non-null the label is set VISIBLE with "再返¥" plus that text. Otherwise it is set GONE. One difference when the label is hidden: the text is no longer written into it. Since the view is GONE in that case, nothing a user sees changes. When visible, the shown amount is the trimmed text rather than the raw value, which only matters for values with stray whitespace.

Next is the coupon/sales strip. The check that follows reads `itemTvCoupon.getVisibility()` and `itemPriceReturn.getVisibility()`. It hides `layout_coupon_sell` only when both are GONE. Its comment says the strip follows the coupon label alone because `itemPriceReturn` always ends GONE. That stops being true when the option is on: a shown rebate now keeps the strip visible even without a coupon. I do not change the check. It already does the right thing once the return label can be visible. But the comment has to be rewritten to say the option matters.

I also keep the existing quirk that a visible sold count does not keep the strip shown. Changing that would alter rows on screens that never enable the option, and the task is only about the rebate. The same goes for `setVisible` toggling between VISIBLE and INVISIBLE, which I leave alone and keep described.

The class comment at the top lists what a row shows. It needs to mention the rebate label and that it is opt-in. Otherwise it would leave out a label that rows can now show.

Two examples make the difference concrete. Take an entry with a coupon discount of "5", a sale number of "120", and commission info whose earn price is "3.50". Today the coupon label reads "5元券", the sold label reads "已售120件", and the return label is GONE even though its text is "再返¥3.50". The strip is visible because of the coupon. With the option off, the new code gives the same rows except that the hidden return label carries no text. With the option on, the return label is VISIBLE and reads "再返¥3.50", and the strip is visible.

Now the same entry with no coupon and an earn price of "2". Today the coupon label is GONE, the return label is GONE, and `setVisible(R.id.layout_coupon_sell, false)` makes the strip INVISIBLE, sold count included. With the option on, the return label shows "再返¥2" and the strip becomes visible. With an earn price of "0" or "0.00", or with no commission info, the option on still leaves the label GONE and the strip INVISIBLE, as today.

Edge cases worth a test: the single-argument constructor must leave the label GONE for every input, including a positive rebate. The two-argument constructor with true must show "再返¥3.50" for "3.50". It must hide the label for null commission info, for an earn price of null, "", "  ", "0", "-1", "abc" and "NaN". Calling the setter with true on a list must rebind so rows gain the label, and calling it again with true must not trigger another full refresh. The strip should be pinned too: no coupon plus a positive rebate with the option on gives a visible strip, and the same entry with the option off gives an invisible one.

Everything else in `convert` stays as it is: the early return for missing goods info, the image sizing, the price spans and strike-through, and the outer catch that only logs. No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and `Double.parseDouble` and `String.valueOf` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Binds JD goods entries into a list row. Each row shows a name, an image sized from the screen
- * width, an optional coupon label, an optional sold count, and a JD price beside a struck-through
- * original price. The coupon/sales strip's visibility is decided from its child labels after they
- * are set. Any exception while binding is only logged.
+ * width, an optional coupon label, an optional sold count, an optional commission rebate label and
+ * a JD price beside a struck-through original price. The rebate label is opt-in per adapter and
+ * stays hidden unless the adapter is built or switched to show it. The coupon/sales strip's
+ * visibility is decided from its child labels after they are set. Any exception while binding is
+ * only logged.
  */
 package com.JallaVan.zhiding365.ui.jd.fragment.adapter;
 
@@ -26,8 +28,22 @@
 
 public class CpsJdGoodsAdapter extends BaseQuickAdapter<CpsJdGoodsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the 再返 commission rebate label. Off by default, so screens that do not
+     * ask for it keep the label hidden.
+     */
+    private boolean showCommission;
+
     public CpsJdGoodsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Builds the adapter with the commission rebate label switched on or off from the start.
+     */
+    public CpsJdGoodsAdapter(int layoutResId, boolean showCommission) {
         super(layoutResId);
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -84,17 +100,25 @@
                 }
 
                 TextView itemPriceReturn = helper.getView(R.id.item_price_return);
-                if (item.getCommission_info() != null) {
-                    itemPriceReturn.setVisibility(View.GONE);
-                    itemPriceReturn.setText("再返¥" + item.getCommission_info().getEarn_price());
+                // The rebate label is opt-in: it shows 再返¥<amount> only when showCommission is on
+                // and the entry carries a rebate above zero. Otherwise it stays GONE, which is what
+                // every row gets when the option is off.
+                String rebateText = null;
+                if (showCommission && item.getCommission_info() != null) {
+                    rebateText = getRebateText(item.getCommission_info().getEarn_price());
+                }
+                if (rebateText != null) {
+                    itemPriceReturn.setVisibility(View.VISIBLE);
+                    itemPriceReturn.setText("再返¥" + rebateText);
                 } else {
                     itemPriceReturn.setVisibility(View.GONE);
                 }
 
-                // Both checks read the visibility set above. Since itemPriceReturn ends GONE in
-                // each branch, the strip follows the coupon label alone, and a visible sold count
-                // does not keep it shown. BaseViewHolder.setVisible switches between VISIBLE and
-                // INVISIBLE, so a hidden strip still takes its space.
+                // Both checks read the visibility set above. With showCommission off,
+                // itemPriceReturn is always GONE and the strip follows the coupon label alone; with
+                // it on, a shown rebate also keeps the strip visible. A visible sold count does not
+                // keep it shown in either case. BaseViewHolder.setVisible switches between VISIBLE
+                // and INVISIBLE, so a hidden strip still takes its space.
                 if (itemTvCoupon.getVisibility() == View.GONE && itemPriceReturn.getVisibility() == View.GONE) {
                     helper.setVisible(R.id.layout_coupon_sell, false);
                 } else {
@@ -115,6 +139,21 @@
 
 
     /**
+     * Switches the commission rebate label on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
      * Sets the text between start and end to an absolute size in dp, so "¥" + price with 0, 1 and
      * 12 shrinks only the sign to 12dp. Empty content returns an empty builder.
      */
@@ -130,4 +169,27 @@
         }
 
     }
+
+    /**
+     * Returns the rebate amount as trimmed text when it parses to a number above zero, otherwise
+     * null, so an absent, blank, unparsable or zero rebate leaves the label hidden.
+     */
+    private String getRebateText(Object earnPrice) {
+        if (earnPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(earnPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
